The member group ID information sheet is meant to open at full height, but being expanded only makes it as tall as its content needs. Short content therefore leaves it covering just the lower part of the window. The sheet is also expanded only once its dialog is already showing, and nothing corrects it if it later settles in the collapsed position, where the text is cut off. Make the sheet fill the window's height from the moment it appears, whatever the content's length, and never rest partly open. Dragging it down must still dismiss it.

The comment in onCreateDialog promises a sheet that is shown full height immediately after creation, and the code below it does not quite deliver that. It sets STATE_EXPANDED from an OnShowListener. For BottomSheetBehavior, expanded means that the whole sheet is visible, not that the sheet is as tall as the window. The sheet itself is the container that BottomSheetDialog wraps around the fragment's view, and by default that container wraps its content. The MATCH_PARENT on the ComposeView cannot change this, because inside a wrapping parent it only sets an upper limit and the Compose content decides the final height.

Take a window 2000 pixels tall and content that needs 700. Under the present lines the sheet is 700 pixels tall, so STATE_EXPANDED puts its top edge at 1300 and leaves the upper part of the window uncovered. If the container's own height is MATCH_PARENT, the sheet measures 2000 pixels and the expanded position puts its top edge at 0. If the screen already asks for all the height it can get, both versions look the same, so the change matters for short content and for large windows.

The second gap is the collapsed position. skipCollapsed only affects what happens when a drag is released. It does not remove STATE_COLLAPSED, which other paths can still reach. The likeliest one is the collapse action that the behavior offers to accessibility services while the sheet is expanded. With a peek height of 500 pixels and the 2000 pixel sheet, that action leaves the top edge at 1500 and cuts the text off. The present code sets the state once, when the dialog is shown, so nothing brings the sheet back. A BottomSheetCallback that answers STATE_COLLAPSED with STATE_EXPANDED returns the top edge to 0.

I considered giving the behavior a peek height as large as the window, so that collapsed and expanded coincide. That hides the intent in a number, and the number would have to follow the window through resizing. Making the sheet non-draggable is simpler still, but it takes away the swipe that dismisses it today. The callback states the rule directly and leaves STATE_HIDDEN alone, so a downward drag still ends in dismissal. The callback's onSlide has nothing to do, because only the settled state matters.

The work belongs in two places because of timing. skipCollapsed and the callback are plain configuration of the behavior, so they can be set in onCreateDialog as soon as the dialog exists. The container's height cannot be set there, because the fragment's view has no parent until the dialog has taken it as content. By the time super.onStart returns, the view is in place and the dialog has been asked to show, but the first layout pass has normally not run yet. Setting the height and the state at that point means the first frame is already laid out at full height, whereas the listener only runs after the show.

Setting the state in onStart and not in onCreateDialog also covers recreation. A dialog that is recreated restores its saved view state before it starts, and the behavior restores a sheet caught in the middle of a drag as collapsed. A state set in onCreateDialog would be overwritten by that restore. The restore does not report a state change either, so the callback alone would not help. onStart also runs when the user returns from another app, and there the same assignments are harmless because the sheet already has that height and state.

Two assumptions need care. The cast to BottomSheetDialog stays, but it now runs when the dialog is created, so a base class that built some other dialog would fail earlier, with the same ClassCastException. The onStart code also expects the view's parent to be the sheet container, which holds as long as the fragment is shown as a dialog. If the base class sets its own OnShowListener, that listener is no longer replaced by the one here; this is probably not the case, but it is worth checking.

Callers need no change. The edit profile screen creates the fragment through newInstance, which takes no arguments and stays as it is. The call to disableTopControls still runs on every start, after the sheet has been laid out. The class comment and the MATCH_PARENT comment both describe the old arrangement, so they need new wording.

A test should launch the fragment as a dialog with short content and check that the sheet container is as tall as its parent and that the behavior is in STATE_EXPANDED. A second case should set the state to STATE_COLLAPSED, let the sheet settle, and expect STATE_EXPANDED again. A third should set STATE_HIDDEN and expect the dialog to be dismissed, so that the callback cannot grow into something that traps the user. Recreating the activity with the sheet open should also end in the expanded state. How the screen looks when stretched over a tall window is best checked by eye, because its own layout decides where the extra space goes.

@@ -1,8 +1,10 @@
 /*
  * Shows an information bottom sheet whose body is a Compose screen, with the view model passed in
- * to handle the screen's close interaction. When the dialog appears it is forced fully expanded.
- * Each start disables the top controls. A CloseViewEvent from the view model is routed back to its
- * onCloseClicked, and every other event goes to the base class.
+ * to handle the screen's close interaction. The sheet takes the full height of its window, however
+ * short the content is, and never rests in the collapsed position: it is either fully expanded or
+ * dismissed. Each start lays the sheet out that way and disables the top controls. A CloseViewEvent
+ * from the view model is routed back to its onCloseClicked, and every other event goes to the base
+ * class.
  */
 package com.amazon.phseven.rteenrollment.groupmemberid.moreinformation
 
@@ -28,22 +30,33 @@
     override val viewModel by viewModels<MemberGroupIdInformationViewModel> { viewModelFactory }
 
     /**
+     * Sends the sheet back to fully expanded when it settles in the collapsed position. Skipping
+     * collapsed only covers drags, not other moves such as an accessibility collapse action.
+     */
+    private val expandedOnlyCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Only the settled state matters, not the positions on the way to it.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Applies the app's bottom sheet style to the dialog this fragment creates.
      */
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Ensure the bottom sheet is shown full height immediately after creation.
-        dialog.setOnShowListener {
-            // The cast only succeeds if the base class builds a BottomSheetDialog; any other
-            // dialog type throws ClassCastException when shown.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            // With collapsed skipped, dragging down hides the sheet instead of stopping at a peek
-            // height.
-            bottomSheetDialog.behavior.skipCollapsed = true
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The cast only succeeds if the base class builds a BottomSheetDialog; any other dialog
+        // type throws ClassCastException here.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // With collapsed skipped, dragging down hides the sheet instead of stopping at a peek
+        // height.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.addBottomSheetCallback(expandedOnlyCallback)
         return dialog
     }
 
@@ -52,7 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // MATCH_PARENT in both directions lets the Compose content fill the sheet.
+        // MATCH_PARENT in both directions makes the Compose content fill the sheet, which is itself
+        // stretched to the window's height in onStart.
         layoutParams = MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
         setContent {
             AppTheme {
@@ -78,7 +92,19 @@
 
     override fun onStart() {
         super.onStart()
+        expandToFullHeight()
         // Keep the top controls disabled while this sheet is shown.
         viewModel.disableTopControls()
     }
+
+    /**
+     * Stretches the sheet to the height of its window and expands it. This runs after the dialog
+     * has restored any saved state, which may have left the sheet collapsed.
+     */
+    private fun expandToFullHeight() {
+        // The dialog wraps this fragment's view in the container that acts as the sheet.
+        val sheet = requireView().parent as View
+        sheet.layoutParams = sheet.layoutParams.apply { height = MATCH_PARENT }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
